The plain body of a read-only message comes back blank when the text body holds only whitespace, even though the HTML body has the real content. A text body of a single line break is enough to hide the whole HTML body from anyone calling getBody. A text body with nothing a reader could see, including non-breaking spaces and zero-width characters, should give way to the text converted from the HTML. A text body with visible content must be returned untouched, and a blank one must still come back as it is when the HTML offers nothing readable either.

getBody picks between two sources in a single nested conditional. It returns textBody whenever StringHelper.isNullOrEmpty says it is not empty, converts htmlBody with BodyEncoder.htmlToText when only that one has content, and otherwise gives the empty string. The order is right: a text body the sender wrote beats one derived from HTML. The weak point is the test that decides whether there is a text body at all.

That test asks about length, while the caller cares about content. A message can carry its content in the HTML and a plain part made of a line break or a few spaces. To the present condition such a part is a perfectly good body, so it wins, and the HTML is never considered. The caller gets a blank string from a message that does have something to say, with no sign that a better answer was available.

Take a textBody of "\r\n" and an htmlBody of "<p>Hello</p>". Today the string has two characters, so it is not empty, and getBody returns the line break. With the new rule neither character counts as readable, the HTML is converted, and the result contains "Hello", in whatever layout the converter gives it. A textBody of "Hi\r\n" beside the same HTML returns "Hi\r\n" both before and after, trailing line break included, because I only inspect the text and never trim it.

The test for readable text needs some care. String.trim or Character.isWhitespace alone would miss the non-breaking space, which is a likely filler in a part derived from HTML, since isWhitespace deliberately excludes it. Character.isSpaceChar does accept it, while it rejects tabs and line breaks, so I need both checks together. Zero-width characters and the byte order mark satisfy neither, so a body made only of a U+FEFF would still look like content. I keep those few in a small constant and look each character up there.

The reverse case matters as much. If the text body is blank and the HTML converts to something equally blank, for instance markup holding just an image, there is no gain in swapping one blank for another. In that situation I return the text body exactly as today. The converted text therefore has to pass the same readability test before it may displace a text body that is present but blank.

When the text body is null or empty, the existing contract is simpler: the converted HTML is returned whatever it contains. I leave that alone by accepting the conversion without inspecting it in that case. With a textBody of "" and an htmlBody of "<p> </p>", the caller receives the converter's output now and will receive the same output afterwards. The two situations look alike, but only the blank one has an earlier result worth preserving.

With no HTML body, nothing changes. A textBody of three spaces and a null htmlBody returns the three spaces now, and must go on doing so, since reducing it to an empty string would alter a result nobody asked to alter. A null textBody with no HTML still gives StringHelper.EMPTY. So the final return hands back the text body if there is one and the empty string if not.

I considered normalising the field instead, clearing a blank textBody so that the current conditional would work unmodified. That would make a getter change the state of a message that is meant to be read-only, and other code reading the field would probably notice. Deciding at read time keeps the stored parts as they arrived. I also prefer plain if statements to a longer nested conditional, because the choice now has a step that depends on the converted result, and the conversion should run only once per call.

Some comments need to follow. The class description says the plain body falls back to the HTML without saying when, so it should state the condition. The comment inside getFrom claims the class declares no fields, which stops being true once there is a constant; what it really means is that no message data is kept here, and it should say that. DkimSigner and MailMessage both create these read-only messages. Whether anything there depends on a blank result from getBody still has to be checked, though it seems unlikely.

Tests should pin down the choice case by case: visible text beside HTML returns the text unchanged; a line break, a non-breaking space and a lone U+FEFF beside readable HTML each return the converted text; blank text beside HTML that converts to nothing readable returns the blank text; blank text without HTML returns itself; and null text without HTML returns the empty string. One more case, empty text beside HTML, should confirm that the converter's output comes through as is.

@@ -2,8 +2,8 @@
  * Read-only view of a mail message. Getters return data from the inherited headers object and body
  * fields, and every setter shown throws InvalidOperationException. A null subject, message ID or
  * HTML body is reported as an empty string, and the plain body falls back to text converted from
- * the HTML. The attachment and linked-resource collections are created on first access, unless the
- * message has been disposed.
+ * the HTML when the text body holds nothing to read. The attachment and linked-resource collections
+ * are created on first access, unless the message has been disposed.
  */
 package com.aspose.email;
 
@@ -13,11 +13,18 @@
 import com.aspose.email.system.DateTime;
 
 final class ReadOnlyMailMessage extends MailMessage {
+    /**
+     * Characters that take no space on screen but that Character reports neither as whitespace nor
+     * as a space: the zero-width space, non-joiner and joiner, the word joiner and the byte order
+     * mark.
+     */
+    private static final String ZERO_WIDTH_CHARACTERS = "\u200B\u200C\u200D\u2060\uFEFF";
+
     public ReadOnlyMailMessage() {
     }
 
     public MailAddress getFrom() {
-        // Reads go through the inherited headers object; this class declares no fields of its own.
+        // Reads go through the inherited headers object; this class keeps no message data of its own.
         return this.headers.getFrom();
     }
 
@@ -119,11 +126,23 @@
     }
 
     public String getBody() {
-        // The choice runs in this order. A non-empty text body is returned as is; otherwise a
-        // non-empty HTML body is converted by BodyEncoder.htmlToText with a null second argument;
-        // otherwise the empty string is returned. For example, an empty textBody with htmlBody set
-        // gives the converted HTML.
-        return !StringHelper.isNullOrEmpty(this.textBody) ? this.textBody : (!StringHelper.isNullOrEmpty(this.htmlBody)) ? BodyEncoder.htmlToText(this.htmlBody, null) : StringHelper.EMPTY;
+        // A text body with something to read is returned as is, surrounding whitespace included.
+        if (hasReadableText(this.textBody)) {
+            return this.textBody;
+        }
+
+        if (!StringHelper.isNullOrEmpty(this.htmlBody)) {
+            String converted = BodyEncoder.htmlToText(this.htmlBody, null);
+
+            // A missing text body always gives way to the converted HTML. A blank one, such as a
+            // single line break, gives way only if the conversion yields something to read.
+            if (StringHelper.isNullOrEmpty(this.textBody) || hasReadableText(converted)) {
+                return converted;
+            }
+        }
+
+        // Nothing better was found, so a blank text body is returned unchanged.
+        return (this.textBody != null) ? this.textBody : StringHelper.EMPTY;
     }
 
     public void setBody(String value) {
@@ -180,4 +199,25 @@
         // Returns the field as it stands, with no disposal check or lazy creation.
         return this.alternateViews;
     }
+
+    /**
+     * Tells whether the text holds at least one character that a reader would see. Null, the empty
+     * string and text made only of whitespace, spaces (non-breaking ones included) and zero-width
+     * characters do not.
+     */
+    private static boolean hasReadableText(String text) {
+        if (text == null) {
+            return false;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && ZERO_WIDTH_CHARACTERS.indexOf(c) < 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
